When a change to the safety heartbeat settings does not go through, nobody finds out. The cycle time and maximum delay setters still hand back the empty string that means success, and a rolled-back operation is not even logged. Link listeners may already have been told of a change that never took hold, and the project resource is saved regardless, as it is for the auto flag. A failed change should be logged, and neither announced nor saved. The two text-based setters should return a readable, non-empty message. Successful changes should behave as they do now.

The write path here has one central method, executeNetworkEmfOperation, which builds a PASAbstractEMFOperation, runs it and returns nothing. The setters for cycle time, maximum delay and the auto flag call it and then save the container's resource unconditionally. The comment in the cycle time setter admits this outright: the save runs even if execution failed, because that failure is only logged. So the weakness is known in the code, and what is missing is a way for the result to travel back to the setters.

There are two ways for the change to fail, and the present lines treat them differently. An ExecutionException is caught and logged. The IStatus that operation.execute returns, however, is thrown away. As I understand EMF's transactional operations, a transaction that is rolled back on commit, for instance because validation rejects it, is normally reported through that status and not through an exception. That second case therefore leaves no trace at all, not even a log entry, and it is the one I care about most.

The refresh notification makes it worse. It is sent from inside doExecute, straight after the model change and before the operation has finished. If the transaction is then rolled back, PlatformLinkNotifier has already told listeners that the project's NETWORK link changed, although the model is back at its old value. A listener that reads the model at that moment may even pick up a value that does not survive.

Take the cycle time "100" on a project where the operation comes back with an ERROR status. Under the present lines the lambda sets 100, the notification goes out, the status is dropped, saveResourceOf runs and the setter returns errorMessage, which is still the empty string. Under the new lines the ERROR status is logged, no notification is sent, the save is skipped, and the setter returns the text saying that the safety heartbeat settings could not be changed.

Now take "100" where the operation succeeds with OK_STATUS. Today the model changes, listeners are notified, the resource is saved and the empty string comes back. With the new lines the same things happen in the same order, notification before save, and the result is still empty. The one difference is that the notification now goes out once the operation has returned instead of in the middle of it.

The smallest useful step is to let executeNetworkEmfOperation return a boolean. I considered letting the ExecutionException escape, but it is checked, so every public setter would have to declare it and every caller would stop compiling. A boolean keeps the signatures intact, and a call that has no use for the answer can simply ignore it. The details belong in the log, where the exception already goes today.

For the status check I do not want to use isOK. A transaction that commits with a warning may well carry a WARNING or INFO status, and treating that as a failure would skip the save for a change that really is in the model. So only ERROR and CANCEL count as failed, tested with status.matches. When that happens I throw an ExecutionException built from the status message and its exception inside the same try block, so both kinds of failure pass through the one existing catch and the one existing log call.

The text setters already have a channel for bad news: they return an error message, and an empty string means success. A failed change fits that contract, so no new result type is needed. I do not want to return the exception's own message, because it may be null or empty, and an empty one would again read as success. A fixed sentence is always non-empty and makes sense to a user. It would sit better among the translated Messages, but that means touching the resource class and its properties, so a private constant does for now.

The auto flag setter is void, and I leave it that way. Giving it a return value would be harmless in source, but modules compiled against the void method would need rebuilding, and the convention of returned messages belongs to the setters that take text. It still gains the important part: when the flag is not applied, there is no refresh and no save, and the log says why.

The three saving setters now need the same sequence of running the change, stopping on failure and otherwise saving. I put that into one private method beside executeNetworkEmfOperation instead of repeating the condition three times. Saving stays out of executeNetworkEmfOperation itself, since running a change and saving it are separate decisions, and a setter that only changes the model should not start writing the resource as a side effect of this work.

Moving the notification out of doExecute deserves some care. Listeners now run after the operation's own transaction has ended, so one that writes to the model without opening a transaction of its own would no longer be covered. A refresh listener probably only reads, but this still has to be checked. If a caller already holds an outer transaction, success of the inner operation is not final either; that is outside what this method can know, and it is no worse than today.

Runtime exceptions are a separate matter. The lambdas call Integer.parseInt, so text such as "abc" that reaches them unvalidated raises a NumberFormatException before the model changes. That is not an ExecutionException, and I do not widen the catch to cover it, since it points to a caller's mistake and not to a rejected change. Unless the operation class wraps it, it leaves the method exactly as it does now, with no notification and no save in either version.

Among the callers, ReverseBuildProvider sets the auto flag, the cycle time and the maximum delay on a shadow project one after the other and does not look at the returned strings. Those calls keep compiling and do the same as today when everything works. If one of them fails, the others are still attempted, as before; the difference is that the failed one is logged in every case and does not trigger a save of its own.

A test should use an editing domain that can be made to reject a change. For "100" as cycle time it should pin down a non-empty result, an unchanged model, no notification and no save, and the same for the maximum delay and, apart from the result, the auto flag. A WARNING status should still count as applied. On success, the cycle time should notify once and save once, while the maximum delay should save without notifying. The comments that describe the old behaviour change along with the code.

@@ -4,7 +4,9 @@
  * getter fetches the container through NetworkGroupUtils and reads one attribute. Each setter
  * wraps its change in an undoable EMF operation that executeNetworkEmfOperation runs on the
  * project's transactional editing domain. The string setters can first validate the text against
- * inclusive ranges and return an error message, where an empty string means success.
+ * inclusive ranges. They return an error message when the text is rejected or the change could
+ * not be applied, where an empty string means success. A change that could not be applied is
+ * logged, and it is neither announced to link listeners nor saved.
  */
 package com.dravera.pas.network.logic.snpv2;
 
@@ -50,6 +52,11 @@
 	 * Lies within the 4 to 2000 delay range, so it passes validateSHBMaxDelay.
 	 */
 	public final static int DEFAULT_SHB_MAXDELAY = 25;
+	/**
+	 * Returned by the string setters when the operation failed or was rolled back. It is never
+	 * empty, since an empty string means success; the cause is written to the log.
+	 */
+	private final static String SHB_CHANGE_NOT_APPLIED = "The safety heartbeat settings could not be changed. See the log for details.";
 	
 	//setting SHB value to Model
 	public static String setFsNETpSHBCycleTime(IPasProject project, String newCycleTime, boolean doValidation) {
@@ -66,11 +73,11 @@
 			}
 		}
 		
-		// The cycle time change sends a network link refresh; the save that follows runs even if
-		// execution failed, because that failure is only logged.
-		executeNetworkEmfOperation(project, () ->networkContainer.setSHBCycleTime(Integer.parseInt(newCycleTime)), true);
-		
-		PlatformLogicPlugin.getProjectManager().saveResourceOf(networkContainer);
+		// The cycle time change sends a network link refresh. Refresh and save only happen when
+		// the change was applied; otherwise the caller is told so.
+		if(!executeAndSaveNetworkOperation(project, networkContainer, () ->networkContainer.setSHBCycleTime(Integer.parseInt(newCycleTime)), true)){
+			errorMessage = SHB_CHANGE_NOT_APPLIED;
+		}
 
 		return errorMessage;
 	}
@@ -88,10 +95,10 @@
 		}		
 		
 		// Unlike the cycle time, the max delay change sends no refresh notification, but it is
-		// still saved.
-		executeNetworkEmfOperation(project, () ->networkContainer.setMaxSafetyNETDelay(Integer.parseInt(newMaxDelay)), false);
-		
-		PlatformLogicPlugin.getProjectManager().saveResourceOf(networkContainer);
+		// still saved once it was applied.
+		if(!executeAndSaveNetworkOperation(project, networkContainer, () ->networkContainer.setMaxSafetyNETDelay(Integer.parseInt(newMaxDelay)), false)){
+			errorMessage = SHB_CHANGE_NOT_APPLIED;
+		}
 
 		return errorMessage;
 	}	
@@ -220,10 +227,9 @@
 		NetworkContainer container = NetworkGroupUtils.getNetworkContainer(project);
 		
 		// Toggling auto mode sends a refresh and saves, since it changes which value
-		// getFsNETpSHBCycleTime returns.
-		executeNetworkEmfOperation(project, () -> container.setSHBCycleTimeAuto(isSet), true);
-		
-		PlatformLogicPlugin.getProjectManager().saveResourceOf(container);
+		// getFsNETpSHBCycleTime returns. A toggle that could not be applied does neither and is
+		// only logged.
+		executeAndSaveNetworkOperation(project, container, () -> container.setSHBCycleTimeAuto(isSet), true);
 	}
 	
 	//get MaxDelay Value
@@ -275,34 +281,68 @@
 	}
 	
 	/**
+	 * Runs the change through executeNetworkEmfOperation and saves the container's resource
+	 * afterwards, but only if the change was applied.
+	 *
+	 * @return true if the change was applied and the save was requested, false if it failed
+	 */
+	private static boolean executeAndSaveNetworkOperation(final IPasProject project, final NetworkContainer networkContainer, final EMFExecutor operationExecutor, boolean sendRefreshNotification) {
+		if(!executeNetworkEmfOperation(project, operationExecutor, sendRefreshNotification)){
+			return false;
+		}
+		
+		PlatformLogicPlugin.getProjectManager().saveResourceOf(networkContainer);
+		
+		return true;
+	}
+
+	/**
 	 * Runs the change inside a PASAbstractEMFOperation with an empty label on the project's
-	 * transactional editing domain; when asked, the same execution then tells link listeners that
-	 * the project's NETWORK-domain link changed. An ExecutionException is logged and not rethrown,
-	 * so callers get no sign of failure.
-	 */
-	private static void executeNetworkEmfOperation(final IPasProject project, final EMFExecutor operationExecutor, boolean sendRefreshNotification) {
+	 * transactional editing domain. When asked, link listeners are told of the change once the
+	 * operation has succeeded. An ExecutionException and a returned status of ERROR or CANCEL
+	 * both count as failure: they are logged, not rethrown, and no listener is notified.
+	 *
+	 * @return true if the change was applied, false if it failed or was rolled back
+	 */
+	private static boolean executeNetworkEmfOperation(final IPasProject project, final EMFExecutor operationExecutor, boolean sendRefreshNotification) {
 		IUndoableOperation operation = new PASAbstractEMFOperation(project.getTransactionalEditingDomain(),"") {//$NON-NLS-1$
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				operationExecutor.executeNetworkOperation();
 				
-				if (sendRefreshNotification) {
-					// The link is built from the project name with the NETWORK domain's link class
-					// and sent as a one-element list.
-					LinkBuilder linkBuilder = new LinkBuilder(Link.Domain.NETWORK);
-					linkBuilder.add(project.getName(), Link.Domain.NETWORK.getLinkClass());
-					PlatformLinkNotifier.getInstance().notifyObjectsChanged(project, Link.Domain.NETWORK, Collections.singletonList(linkBuilder.toLink()));
-				}
-				
 				return Status.OK_STATUS;
 			}
 		};
 		
 		try {
-			operation.execute(new NullProgressMonitor(),null);
+			IStatus status = operation.execute(new NullProgressMonitor(),null);
+			
+			// A rollback is reported by the status, not by an exception. INFO and WARNING do not
+			// undo the change, so they still count as applied.
+			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				throw new ExecutionException(status.getMessage(), status.getException());
+			}
 		} catch (ExecutionException e) {
 			Activator.getLogger().error(e.getMessage(),e);
-		}
+			return false;
+		}
+		
+		if (sendRefreshNotification) {
+			notifyNetworkLinkChanged(project);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Tells link listeners that the project's NETWORK-domain link changed.
+	 */
+	private static void notifyNetworkLinkChanged(final IPasProject project) {
+		// The link is built from the project name with the NETWORK domain's link class
+		// and sent as a one-element list.
+		LinkBuilder linkBuilder = new LinkBuilder(Link.Domain.NETWORK);
+		linkBuilder.add(project.getName(), Link.Domain.NETWORK.getLinkClass());
+		PlatformLinkNotifier.getInstance().notifyObjectsChanged(project, Link.Domain.NETWORK, Collections.singletonList(linkBuilder.toLink()));
 	}
 
 	/**
